The paywall test repeats itself throughout. It spells out the same action URL three times, and it checks the access-denied screen twice with two long assertions. The publication prefix and the issue ids are typed by hand in setUp and in every check. The same scenario should read as a short sequence of open, deny and opened steps, with the issue ids stated once. The reader's own access request should also be checked against the issue id, not only the screen class. A denial for the wrong issue currently passes unnoticed.

The test builds a kiosk with two issues, "free" and "paid", under the publication "news". It then runs one long scenario. Free content is accessible and paid content is not. Opening the paid issue through an action URL starts the access-denied screen. Opening the free issue reaches openContent. A notifyEvent for the paid content starts the denied screen again. After login the paid issue is accessible and opens.

The scenario is sound, but the way it is written down repeats the same few facts many times. The strings "news", "free" and "paid" appear in setUp, in the download calls, in the access checks, in the action URLs and in the waits on host.opened. Sometimes they appear alone and sometimes joined as "news/free" or "news/paid".

Three places build an action URL of the form "purple://kiosk/issue/<id>/open" as a literal. Two places wait with KioskFixture.await for host.opened to contain a content id.

The denied screen is checked twice, and the two checks differ. After the action URL for the paid issue, the test asserts the fragment class name and also reads ARG_ISSUE_ID from the fragment arguments. After notifyEvent it only asserts the class name. The comment there says the request "leads to the same screen", but the test never confirms it is the screen for the same issue. A denied screen naming some other issue would pass that second check.

The file header already states the contract: a denial is an activity whose extras name AccessDeniedScreen and the issue id. The id half of that contract is tested on only one of the two paths.

My plan is to name each fact once and give each repeated step a small private helper. Three constants hold the publication and the two issue ids. A contentId helper joins the publication and an issue id with a slash. The comment "Content ids take the form publication/issue" belongs on that helper, not beside one assertFalse.

The accessible helper then takes an issue id and asks canHandleUrl with contentId of it. The call site reads accessible(PAID) instead of accessible("news/paid"). An openIssue helper sends the action URL for an issue id. An awaitOpened helper waits until host.opened holds that issue's content id.

An assertDenied helper takes an issue id. It pulls the next started activity through nextScreen and asserts both the fragment class name and the ARG_ISSUE_ID argument. Both denial paths use it. This removes the duplicated assertions, and the notifyEvent path now gets the id check it lacked.

This is the one place where the test becomes stricter. The header describes every denial as carrying the issue id, so the denied screen started from notifyEvent probably receives "paid" as well. I have to confirm that this holds before relying on the stricter check.

I could instead fold the free/paid pairs into loops, or split the scenario into several test methods. I do not think either is an improvement. The scenario is sequential: the login near the end depends on the earlier denials having happened, and the order of nextScreen calls matters because getNextStartedActivity consumes the activity it returns. Splitting would mean repeating the downloads and the login setup in each method, which brings back the duplication in another form. Helpers keep the single narrative and shorten each step.

setUp uses the same names. The users.properties text becomes "...entitlements=" + contentId(PAID) + "\n", and the issue calls use PUBLICATION, FREE and PAID. For the paid issue, contentId(PAID) is "news/paid". The written file is therefore character for character what it is today, and the entitlement still covers the content id the checks use.

The properties for the paid issue, "paid=true\nproductId=com.example.paid\n", stay a literal. They are issue metadata, not the identifiers the test keeps repeating. The stored format and the login credentials do not change.

Two examples show the output is unchanged. Today the third action URL is the literal "purple://kiosk/issue/paid/open". Under the helper, openIssue(PAID) concatenates "purple://kiosk/issue/", "paid" and "/open", which gives the same string. Today the last wait checks host.opened.contains("news/paid"). awaitOpened(PAID) computes contentId(PAID) = "news/paid" once into a local and checks the same list with the same KioskFixture.await.

The only new behaviour is on the notifyEvent path. Today a denied intent whose ARG_ISSUE_ID was "free" would pass. Under assertDenied(PAID) it fails with expected "paid".

The helpers need care with exceptions. nextScreen and KioskFixture.await declare InterruptedException, so assertDenied and awaitOpened declare that too, matching download and accessible. I am not sure whether handleActionUrl declares a checked exception; the test method declares throws Exception, so it may. openIssue therefore declares throws Exception, as setUp already does, so it compiles either way.

The lambda in awaitOpened captures a final local, so it is fine. The cast of RuntimeEnvironment.getApplication(), the download helper and the Host class are untouched.

Every existing assertion remains. assertTrue and assertFalse on the two access checks stay, as do both denied-screen checks (one now stricter) and the assertFalse that "news/paid" never reached openContent. The final wait for the paid issue to open also stays. The comments that explain why each step is there stay beside their steps, and I reword the setUp comment so it no longer spells out the content id. No new imports are needed.

@@ -72,6 +72,13 @@
         }
     }
 
+    /** Publication that both issues of the fixture belong to. */
+    private static final String PUBLICATION = "news";
+    /** Issue id of the issue anyone may open. */
+    private static final String FREE = "free";
+    /** Issue id of the issue that needs an entitlement. */
+    private static final String PAID = "paid";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -81,11 +88,11 @@
     @Before
     public void setUp() throws Exception {
         fixture = new KioskFixture(folder.getRoot());
-        // The entitlement covers news/paid, the same content id that the access checks and opens
-        // below use for the paid issue.
-        fixture.write("users.properties", "alice=secret\nalice.entitlements=news/paid\n");
-        fixture.issue("news", "free", "");
-        fixture.issue("news", "paid", "paid=true\nproductId=com.example.paid\n");
+        // The entitlement covers the paid issue's content id, the same one that the access checks
+        // and opens below use for it.
+        fixture.write("users.properties", "alice=secret\nalice.entitlements=" + contentId(PAID) + "\n");
+        fixture.issue(PUBLICATION, FREE, "");
+        fixture.issue(PUBLICATION, PAID, "paid=true\nproductId=com.example.paid\n");
         // The cast works because @Config makes Host the test's application.
         host = (Host) RuntimeEnvironment.getApplication();
         host.kiosk = fixture.start();
@@ -105,9 +112,14 @@
         KioskFixture.await(() -> fixture.kiosk.getIssueManager().getIssueState(issue) == IssueState.CURRENT);
     }
 
-    /** The app's access check, answered on the main thread. */
-    private boolean accessible(final String contentId) throws InterruptedException {
-        final TestObserver<Boolean> check = fixture.accessChecker.canHandleUrl(contentId).test();
+    /** Content ids take the form publication/issue. */
+    private static String contentId(final String issueId) {
+        return PUBLICATION + "/" + issueId;
+    }
+
+    /** The app's access check for the issue's content id, answered on the main thread. */
+    private boolean accessible(final String issueId) throws InterruptedException {
+        final TestObserver<Boolean> check = fixture.accessChecker.canHandleUrl(contentId(issueId)).test();
         KioskFixture.await(check::isTerminated);
         // This reads the first emitted value; a check that ended without one would make get(0)
         // throw.
@@ -121,36 +133,54 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    @Test
-    public void paidIssueIsDeniedUntilEntitled() throws Exception {
-        download("free");
-        // Both issues are on the device, so a denial can come only from access and not from a
-        // missing download.
-        download("paid");
+    /** Sends the action URL that asks the kiosk to open the issue with this id. */
+    private void openIssue(final String issueId) throws Exception {
+        fixture.actionUrlManager.handleActionUrl("purple://kiosk/issue/" + issueId + "/open");
+    }
 
-        assertTrue(accessible("news/free"));
-        // Content ids take the form publication/issue.
-        assertFalse(accessible("news/paid"));
+    /** Waits until the kiosk hands the issue's content id to openContent. */
+    private void awaitOpened(final String issueId) throws InterruptedException {
+        final String contentId = contentId(issueId);
+        KioskFixture.await(() -> host.opened.contains(contentId));
+    }
 
-        fixture.actionUrlManager.handleActionUrl("purple://kiosk/issue/paid/open");
+    /**
+     * Waits for the next started activity and checks that it is the access denied screen for the
+     * issue with this id.
+     */
+    private void assertDenied(final String issueId) throws InterruptedException {
         final Intent denied = nextScreen();
         assertEquals(AccessDeniedScreen.class.getName(), denied.getStringExtra(KioskBaseFragment.EXTRA_TARGET_FRAGMENT_CLASSNAME));
         // The denied screen receives the issue id in its fragment arguments.
-        assertEquals("paid", denied.getBundleExtra(KioskBaseFragment.EXTRA_TARGET_FRAGMENT_ARGS).getString(AccessDeniedScreen.ARG_ISSUE_ID));
-        fixture.actionUrlManager.handleActionUrl("purple://kiosk/issue/free/open");
-        KioskFixture.await(() -> host.opened.contains("news/free"));
+        assertEquals(issueId, denied.getBundleExtra(KioskBaseFragment.EXTRA_TARGET_FRAGMENT_ARGS).getString(AccessDeniedScreen.ARG_ISSUE_ID));
+    }
+
+    @Test
+    public void paidIssueIsDeniedUntilEntitled() throws Exception {
+        download(FREE);
+        // Both issues are on the device, so a denial can come only from access and not from a
+        // missing download.
+        download(PAID);
+
+        assertTrue(accessible(FREE));
+        assertFalse(accessible(PAID));
+
+        openIssue(PAID);
+        assertDenied(PAID);
+        openIssue(FREE);
+        awaitOpened(FREE);
         // The paid issue never reached openContent, so the denial happened before the open.
-        assertFalse(host.opened.contains("news/paid"));
+        assertFalse(host.opened.contains(contentId(PAID)));
 
-        // the reader's own request for access leads to the same screen
-        fixture.accessChecker.notifyEvent("news/paid");
-        assertEquals(AccessDeniedScreen.class.getName(), nextScreen().getStringExtra(KioskBaseFragment.EXTRA_TARGET_FRAGMENT_CLASSNAME));
+        // the reader's own request for access leads to the same screen, for the same issue
+        fixture.accessChecker.notifyEvent(contentId(PAID));
+        assertDenied(PAID);
 
         // blockingFirst waits for the login, so the entitlement is in place before the next check.
         fixture.kiosk.entitlementManager.loginWithPassword("alice", "secret").blockingFirst();
-        assertTrue(accessible("news/paid"));
-        fixture.actionUrlManager.handleActionUrl("purple://kiosk/issue/paid/open");
+        assertTrue(accessible(PAID));
+        openIssue(PAID);
         // After login, the same action URL opens the paid issue.
-        KioskFixture.await(() -> host.opened.contains("news/paid"));
+        awaitOpened(PAID);
     }
 }
